Tapping anything in the release-choice popup makes the listener do redundant work. Every tap dismisses the popup, and the dismiss handler always reports close(). So the close button reports close() twice, and choosing quick release or voice publishing first runs the full close handling and then the chosen action. Whatever a caller does on close() runs on every tap, often twice, just before it navigates away. Each dismissal should produce exactly one callback: the chosen action when an option is tapped, and a single close() for the close button, the transparent area or any other dismissal.

At present the constructor installs an OnDismissListener whose onDismiss unconditionally calls listener.close(). onClick then begins by calling close(), which dismisses the popup and so fires that listener. Only after that does the switch on v.getId() run, and it calls listener.close(), listener.quick_release() or listener.voice_publishing(). Every handled tap therefore pays for the close path once, and the close button pays for it twice.

This is the busiest path the class has, because each tap on the popup goes through it. close() on the caller's side is the callback most likely to carry real work: restoring the screen, resetting state, maybe running an animation. Running it twice for one tap wastes that work. Running it right before quick_release() or voice_publishing() is worse, because the caller tears down the "nothing chosen" state and then immediately sets up the chosen flow.

Two examples make the cost concrete. Tapping the close button today calls close() from onDismiss and then close() again from the switch, so two calls for one tap. Tapping quick_release today calls close() from onDismiss and then quick_release(). Tapping pop_tran calls close() once, because the switch has no case for it. With the new code these three taps give one close(), one quick_release() and one close().

The cause is structural. Two independent paths each report an outcome: the dismiss listener, and the switch in onClick. Neither knows about the other. The dismiss listener cannot be removed, because it is the only thing that notices dismissals the class did not start, such as the back key or a touch outside the popup. So the switch is the part that has to give way.

My approach is to make the dismiss listener the single place that dispatches. onClick records which view was tapped in a new field, pendingChoiceId, then dismisses. onDismiss reads that id, resets the field to View.NO_ID, and hands the id to one private dispatch method. That method's switch maps quick_release and voice_publishing to their callbacks and everything else to close(). A plain dismissal leaves the field at View.NO_ID and still reports close() exactly once. The close button and pop_tran fall into the default branch and do the same.

I considered the option the code itself suggests: keep onClick's switch and simply drop its close case. That removes the double close() on the close button. It still runs the full close() path in front of every option callback, so the redundant work on the option taps stays. Another option is to detach the dismiss listener around the dismiss in onClick. That means juggling listener installation on every tap and is easier to get wrong than a single pending id.

I reset pendingChoiceId before dispatching on purpose. If a callback reacts by calling close() or show() on this same instance, the stale choice must not be reported a second time. A later dismissal from the back key then correctly reports close() and not the old option. The public close() method keeps its simple body. Called from outside, it leaves the field at View.NO_ID, so the caller gets one close(), as before.

There is also the case where a click arrives while the popup is not showing, or while popupWindow is null. In that case dismiss would not fire onDismiss, and recording a pending id would swallow the tap. So onClick checks popupWindow.isShowing(). When the popup is not showing, onClick dispatches the id directly. That keeps the options working in that unlikely state. The only difference from today is that pop_tran would report close() there, where it used to report nothing. That matches the new one-callback rule.

The ordering caveat is that the chosen callback now runs inside onDismiss and not after it. Because the popup is already dismissed at that point, as it was before the option callback ran in the old code, callers see the same window state when their option handler runs. The id switch keeps using R.id constants in case labels, just as the existing switch does, so it compiles the same way.

Several comments have to follow the new behaviour. The file header currently describes the double close() and the close-then-option sequence explicitly. The constructor comment says close() is reported however the popup is dismissed. The onClick comment describes dismiss-then-dispatch. All of these become false and need rewriting. The initView remark that pop_tran only dismisses and reports close() once stays true. I also document the contract on ChoiceBtnOnclicListener itself: exactly one method is called per dismissal, so implementers stop having to guard against duplicate calls. The interface's method names and signatures do not change, so existing implementations still compile.

A test should pin down the callback counts per interaction. The close button and pop_tran should each yield exactly one close(). Each option should yield only its own callback, with no close(). A dismissal not started by a tap should yield one close(). A second test should tap an option and then dismiss again through close() on a reshown popup, and check that the second dismissal reports close() and not the earlier option.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately shows a popup offering quick release or voice publishing, and reports the
- * choice through ChoiceBtnOnclicListener. Every handled click first dismisses the popup, and the
- * dismiss listener always reports close(). Choosing an option therefore delivers close() followed
- * by quick_release() or voice_publishing(), while the close button delivers close() twice.
+ * choice through ChoiceBtnOnclicListener. Each dismissal reports exactly one callback: choosing an
+ * option delivers only quick_release() or voice_publishing(), while the close button, the
+ * transparent area or any other dismissal delivers a single close().
  */
 package com.norreza.employer.android.pop;
 
@@ -24,19 +24,22 @@
     private View view;
     private Activity activity;
     private ChoiceBtnOnclicListener listener;
+    // Id of the view whose tap is dismissing the popup, or View.NO_ID for a plain dismissal.
+    private int pendingChoiceId = View.NO_ID;
 
     public ReleseTaskChoicePopWindow(Activity activity, ChoiceBtnOnclicListener listener) {
         this.activity = activity;
         this.listener = listener;
         view = LayoutInflater.from(activity).inflate(R.layout.layout_home_choice_pop, null);
         popupWindow = PopupWindowUtil.getPopupWindow(activity, view);
-        // Reports close() however the popup is dismissed, including the dismiss inside onClick.
+        // Reports exactly one callback per dismissal: the tapped choice if a tap caused it,
+        // otherwise close(). The pending choice is cleared before dispatching.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null) {
-                    listener.close();
-                }
+                int choiceId = pendingChoiceId;
+                pendingChoiceId = View.NO_ID;
+                dispatchChoice(choiceId);
             }
         });
         initView();
@@ -54,25 +57,28 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first fires the dismiss listener before the switch dispatches the specific
-        // callback.
-        close();
-        switch (v.getId()) {
-            case R.id.close:
-                if (listener != null) {
-                    listener.close();
-                }
-                break;
+        // The callback is delivered from the dismiss listener, so each tap reports exactly once.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            pendingChoiceId = v.getId();
+            popupWindow.dismiss();
+        } else {
+            dispatchChoice(v.getId());
+        }
+    }
 
+    private void dispatchChoice(int choiceId) {
+        if (listener == null) {
+            return;
+        }
+        switch (choiceId) {
             case R.id.quick_release:
-                if (listener != null) {
-                    listener.quick_release();
-                }
+                listener.quick_release();
                 break;
             case R.id.voice_publishing:
-                if (listener != null) {
-                    listener.voice_publishing();
-                }
+                listener.voice_publishing();
+                break;
+            default:
+                listener.close();
                 break;
         }
     }
@@ -90,6 +96,9 @@
         }
     }
 
+    /**
+     * Exactly one of these methods is called each time the popup is dismissed.
+     */
     public interface ChoiceBtnOnclicListener {
         void close();
         void quick_release();
